StationDismissedRule can only be asked about an item through matches, and that call can change the rule. With an expiry of -2 the first matching call uses the rule up, so code that merely wants to know whether a station is currently hidden makes it reappear on the next evaluation. Callers should be able to ask whether the rule is holding back a given item right now without affecting it, however often they ask. The answer must agree with what matches would decide at that moment, and matches itself must keep its present results and dismissal behaviour.

The matches method does two jobs at once. It decides whether an item passes, and it moves the rule through its life by calling dismiss. For the evaluation that filters items this is right, because something has to retire the rule. For anyone who only wants to know the current state, it is a trap: the question itself can alter the answer to the next one.

The sharpest case is an expiry of -2, which the constructor documents as dismissed on first match. Take a rule with expires -2 and hash "abc", and a station item with hash "abc". Today the first call to matches returns false, so the station is held back, and the rule is dismissed in the same call. The second call returns true. If the first call comes from code that only wants to show a state or choose a menu entry, the one evaluation the rule was meant to cover is already spent.

What I want is a second public method, isHoldingBack, that takes an item and returns true exactly when matches would return false at that instant, and that never calls dismiss. With the same rule and item it returns true on the first call and true again on the next. A following matches still returns false and dismisses the rule, after which isHoldingBack returns false and matches returns true. The positive wording suits callers, since a false from matches meaning "held back" is easy to misread.

The timed case needs care because there the present code dismisses the rule and lets the item pass in one step. With expires 1000 and a clock at 1500, matches returns true for the station and the rule is dismissed. The new query must return false at 1500, because the station is no longer held back, yet it must leave the dismissal to matches. So it cannot rely on isDismissed alone: an expired rule that nobody has evaluated since is still undismissed, and a query that looked only at that flag would wrongly claim the station is hidden.

The cheapest route would be to copy the two conditions into the new method. I prefer to pull them out into private helpers that both methods use. One answers whether the rule is undismissed and the item is its station, the other whether a positive expiry lies before a given time. The promise that the two public methods agree is the whole value of the query, and shared conditions keep it true if either test changes later. Another route is a flag on matches that suppresses dismissal, but a boolean that turns a mutating call into a harmless one is easy to pass wrongly, and the mutating signature comes from the base class anyway.

The bounds stay exactly as they are. The expiry comparison is strict, so at a clock of 1000 with expires 1000 the station is still held back, and at 1001 it passes. Only positive values are compared with the clock, so -1, -2 and -3 never count as past. The hash comparison remains TextUtils.equals, under which two null hashes are equal, and the order of the checks stays the same: the dismissed test comes first, then the type, then the hash. A null item therefore behaves in the query as it does in matches, and I see no reason to make the two differ.

Locking matters too. The matches method is synchronized, so the query should be as well; otherwise it could read the rule in the middle of a dismissal. The helpers need no lock of their own, because they are private and run only inside those two methods. There is one limit no lock removes: a timed rule can expire between a query and a later matches call, so the answer holds for the moment it is given. The documentation says "at the moment" for that reason.

The comments need to follow. The class description should mention that asking is separate from matching, the constructor's text on expires should say that only matches counts as the first match for -2, and the documentation of matches should point readers to the query. The remark about null hashes belongs beside the comparison, so it moves with it.

Tests should pin down repeated queries on a -2 rule followed by a matches call that still returns false, then both methods after the dismissal. They should also cover a rule whose expiry is long past, where the query returns false and leaves the rule undismissed until matches runs, and one far in the future, where it returns true. A non-station item and a station with another hash should both give false from the query and true from matches.

@@ -9,6 +9,8 @@
 
 /**
  * Rule for the station item with a given hash; the rule itself is dismissed by a given time.
+ * Evaluating the rule with {@link #matches(Item)} may dismiss it, while
+ * {@link #isHoldingBack(Item)} only reports its current effect on an item.
  */
 public class StationDismissedRule extends Rule {
     public static final String TAG = StationDismissedRule.class.getCanonicalName();
@@ -25,6 +27,7 @@
      * @param expires
      *            The time when this station rule expires.
      *            -3 = default (when extra parameter is not given), -1 = continuous, -2 = dismissed on first match
+     *            (only {@link #matches(Item)} counts as a match, {@link #isHoldingBack(Item)} does not)
      * @param stationHash
      *            The hash of the station item this rule applies to.
      */
@@ -37,21 +40,21 @@
     /**
      * Returns false for the matching station item while the rule is active.
      * Returns true for any other item, or when the rule has expired (the rule is then dismissed).
+     * Use {@link #isHoldingBack(Item)} to ask about an item without dismissing the rule.
      */
     @Override
     public final synchronized boolean matches(Item item) {
         boolean returnValue = false;
         // Only the station item whose hash equals stationHash is held back. Once the rule is
-        // dismissed, every item passes. TextUtils.equals treats two null hashes as equal.
-        if (!isDismissed() && "station".equals(item.type)
-                && TextUtils.equals(stationHash, item.hash)) {
+        // dismissed, every item passes.
+        if (isActiveStation(item)) {
             // -1 (continuous) never dismisses the rule, so the matching item stays blocked.
             if (expires != -1L) {
                 long now = System.currentTimeMillis();
                 // A positive expiry in the past dismisses the rule and lets this item pass. For
                 // example, with expires=1000 and now=1500 the call returns true, and so does every
                 // later call.
-                if ((expires > 0) && (now > expires)) {
+                if (isPastExpiry(now)) {
                     dismiss();
                     returnValue = true;
                 } else if (expires == -2L) {
@@ -62,6 +65,36 @@
             returnValue = true;
         }
         return returnValue;
+    }
+
+    /**
+     * Tells whether this rule holds back the given item at the moment, without changing the rule.
+     * The answer is the opposite of what {@link #matches(Item)} would return now, but asking neither
+     * uses up a rule with expires = -2 nor dismisses a rule whose time has passed.
+     * 
+     * @param item
+     *            The item to check.
+     * @return true if the item is the station item of this rule and the rule is still in effect.
+     */
+    public final synchronized boolean isHoldingBack(Item item) {
+        return isActiveStation(item) && !isPastExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true for the station item this rule applies to, as long as the rule is not dismissed.
+     */
+    private boolean isActiveStation(Item item) {
+        // TextUtils.equals treats two null hashes as equal.
+        return !isDismissed() && "station".equals(item.type)
+                && TextUtils.equals(stationHash, item.hash);
+    }
+
+    /**
+     * Returns true when the rule has a positive expiry that lies before the given time.
+     * The special values -1, -2 and -3 never count as past.
+     */
+    private boolean isPastExpiry(long now) {
+        return (expires > 0) && (now > expires);
     }
 
     @Override
